The refund row code in MyBuyOrderAdapter2 states several of its decisions more than once. The hint area is reset and then partly set again inside one status branch, the indemnity text is built by hand in a mutable string, each price helper resolves the same colour twice, and the item is unwrapped twice in a row at the end of binding. Anyone changing a status or a colour has to keep several lines in step. Simplify this so that each decision is made in one place. What a row shows must not change for any refund status, indemnity list or amount.

The clearest case is the refund hint in updateRefundStatus. The code first sets ivRefundInfo to hidden and both isSelected flags to false, then makes clRefundHint visible, and then enters a when on refundStatus. Branches 3, 4 and 5 only assign tvRefundHint.text. The else branch assigns the text too, but it also reverses all three resets and sets clRefundHint.isVisible to true a second time. To learn what an in-progress row looks like, I have to read the resets and the else branch together.

The underlying fact is a single yes or no: either the status has its own hint text, or the refund is treated as in progress. The icon and the two selection flags all follow from that. I therefore want the when to produce only the text for 3, 4 and 5, and null for anything else. A Boolean derived from that null then drives ivRefundInfo.isVisible, clRefundHint.isSelected and tvRefundHint.isSelected, and the in-progress string becomes the fallback for the text.

I considered testing the status directly, for example with a range check from 3 to 5, to get the Boolean. That would list the known statuses twice, once in the check and once in the when, and the two lists could drift apart when a status is added. With the nullable text, giving a new status its own branch automatically takes it out of the in-progress style. The null is safe as a marker because the three known branches always yield a string: two are literals, and the third is a concatenation, which is never null in Kotlin.

Two concrete values show that the outcome holds. With refundStatus 4, the present code clears the icon and the flags, and the branch writes 退款失败. The new code gets 退款失败 from the when, so the in-progress flag is false and the same three properties are set to false. With refundStatus null, the present code clears the three properties and the else branch turns them on again with the order_my_sell_detail_progress_desc_1 string. The new code gets null, the flag is true, and the same string and the same three true values are assigned once.

Recycling is the reason the resets exist, so I must not lose them. Because the three properties are assigned on every call, with either true or false, a row that last showed an in-progress refund is still cleared when it is bound to a finished one. Status 5 keeps its two spaces before rejectReason, and a null rejectReason still prints as the word null. That looks odd, but changing it would alter visible text, which is not the aim here.

The indemnity text for productType 1 has a similar shape. An if decides between hiding tvTag and showing it, and the second branch grows a var with += inside a forEach. The visibility is simply whether indemnityNameList is non-empty, and the loop is a join with an empty separator. For the list A, B both versions show 包赔服务：AB. The empty separator has to be passed explicitly, since joinToString defaults to a comma and a space.

There is one small difference for an empty list. Today tvTag is hidden and its text is left alone, whereas afterwards it is hidden and its text is set to the bare 包赔服务： prefix. The view is not visible in that case, so the user sees the same row. Keeping a condition around the assignment just to preserve text in a hidden view would bring back the branch I am trying to remove.

The two price helpers repeat a colour lookup. setRefundAmountText calls ContextCompat.getColor for common_color_ff6b6b after the yuan sign and again after the price, and setPriceText does the same with colorResId. A local value in each helper makes it plain that sign and number share one colour. I prefer this to merging the helpers: one sizes its segments with absoluteSize and has a prefix, while the other uses relativeSize on the text alone, so a shared version would need more parameters than it saves lines. The early return on a null text in setPriceText stays ahead of the lookup.

At the end of onBind, item is unwrapped by two consecutive let blocks, the first only to call updateRefundStatus. One block can do both jobs, provided updateRefundStatus comes first. The order matters because a null formatted amount leaves the block through return@let, and the hint must be updated even then. The null check can also sit on the same line as the formatting call.

Nothing public moves: the constructor keeps its default tabType, so OrderMyBuyListAdapter can still create MyBuyOrderAdapter2() without arguments. A test should bind one holder to a null status and then to 3, 4 and 5, checking the text, the icon and both selection flags each time, and then return to null. It should also cover an empty and a two-name indemnity list, and a refund amount that formats to null, where the hint still changes and tvPayAmount keeps its text.

@@ -59,15 +59,16 @@
 
     /** 设置退款金额 */
     private fun setRefundAmountText(context: Context, textView: TextView, prefix: String, price: String) {
+        val amountColor = ContextCompat.getColor(context, R.color.common_color_ff6b6b)
         // Starts from an empty string: the prefix at 14dp, the yuan sign at 12dp, then the price
         // at 14dp, so "退款金额 " and "12.50" read as 退款金额 ¥12.50. A foregroundColor call follows only
         // the sign and price segments, so the prefix gets none.
         StyledTextBuilder.create(context, "")
             .text(prefix).absoluteSize(14.dpToPxInt())
             .text("¥").absoluteSize(12.dpToPxInt())
-            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
+            .foregroundColor(amountColor)
             .text(price).absoluteSize(14.dpToPxInt())
-            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_ff6b6b))
+            .foregroundColor(amountColor)
             .into(textView)
     }
 
@@ -75,12 +76,13 @@
     private fun setPriceText(view: TextView, text: String?, relSize: Float, colorResId: Int) {
         // A null text returns at once and leaves whatever the recycled view showed before.
         text ?: return
+        val priceColor = ContextCompat.getColor(view.context, colorResId)
         // Begins with the fullwidth yen sign, then appends the text with the same color and scales
         // it by relSize, for example 1.3 for the sale price and 1.6 for the refund amount.
         StyledTextBuilder.create(view.context, "\uffe5")
-            .foregroundColor(ContextCompat.getColor(view.context, colorResId))
+            .foregroundColor(priceColor)
             .text(text)
-            .foregroundColor(ContextCompat.getColor(view.context, colorResId))
+            .foregroundColor(priceColor)
             .relativeSize(relSize)
             .into(view)
     }
@@ -106,36 +108,23 @@
         binding.tvBuyCancel.isVisible = false
         binding.tvMore.isVisible = false
         binding.tvRefundDetail.isVisible = true
-        // Icon and selection are reset before the when, so only the fallback branch turns them on.
-        binding.ivRefundInfo.isVisible = false
-        binding.clRefundHint.isSelected = false
-        binding.tvRefundHint.isSelected = false
         binding.clRefundHint.isVisible = true
         //退款状态（3: 退款成功, 4: 退款失败）
-        when (item.refundStatus) {
-            3 -> {
-                binding.tvRefundHint.text = "退款成功"
-            }
-
-            4 -> {
-                binding.tvRefundHint.text = "退款失败"
-            }
-
+        val settledHint = when (item.refundStatus) {
+            3 -> "退款成功"
+            4 -> "退款失败"
             // Status 5 appends rejectReason after two spaces to the rejection string.
-            5 -> {
-                binding.tvRefundHint.text = binding.getBindingString(com.callevel.order.R.string.order_my_sell_detail_progress_desc_4) + "  ${item.rejectReason}"
-            }
-
-            else -> {
-                // Any other refundStatus, including null, shows the in-progress string with the
-                // info icon and the selected style.
-                binding.tvRefundHint.text = binding.getBindingString(com.callevel.order.R.string.order_my_sell_detail_progress_desc_1)
-                binding.ivRefundInfo.isVisible = true
-                binding.clRefundHint.isSelected = true
-                binding.clRefundHint.isVisible = true
-                binding.tvRefundHint.isSelected = true
-            }
-        }
+            5 -> binding.getBindingString(com.callevel.order.R.string.order_my_sell_detail_progress_desc_4) + "  ${item.rejectReason}"
+            else -> null
+        }
+        // Any other refundStatus, including null, shows the in-progress string with the info icon
+        // and the selected style; both are assigned on every bind, so a recycled row keeps neither.
+        val inProgress = settledHint == null
+        binding.tvRefundHint.text = settledHint
+            ?: binding.getBindingString(com.callevel.order.R.string.order_my_sell_detail_progress_desc_1)
+        binding.ivRefundInfo.isVisible = inProgress
+        binding.clRefundHint.isSelected = inProgress
+        binding.tvRefundHint.isSelected = inProgress
     }
 
 
@@ -211,17 +200,9 @@
         if (item?.productType == 1) {
             binding.tvTitle.maxLines = 2
             binding.tvTag.maxLines = 1
-            if (item.indemnityNameList.isEmpty()) {
-                binding.tvTag.isVisible = false
-            } else {
-                binding.tvTag.isVisible = true
-                var indemnityDisplay = ""
-                // Names are joined with no separator, so ["A","B"] shows "包赔服务：AB".
-                item.indemnityNameList.forEach {
-                    indemnityDisplay += it
-                }
-                binding.tvTag.text = "包赔服务：$indemnityDisplay"
-            }
+            binding.tvTag.isVisible = item.indemnityNameList.isNotEmpty()
+            // Names are joined with no separator, so ["A","B"] shows "包赔服务：AB".
+            binding.tvTag.text = "包赔服务：" + item.indemnityNameList.joinToString("")
         } else if (item?.productType == 2) {
             binding.tvTitle.maxLines = 1
             binding.tvTag.maxLines = 2
@@ -252,11 +233,10 @@
             1.6f,
             com.callevel.order.R.color.order_color_FF6B6B
         )
-        item?.let { updateRefundStatus(holder, it) }
         item?.let {
+            updateRefundStatus(holder, it)
             // A null formatted amount skips the update, so tvPayAmount keeps its earlier text.
-            val price = it.refundAmount.formatHundredths()
-            price ?: return@let
+            val price = it.refundAmount.formatHundredths() ?: return@let
             setRefundAmountText(
                 binding.tvPayAmount.context,
                 binding.tvPayAmount,
